The settings info row model keeps fields for a bound listener, an unbound listener and two visibility listeners. unbind, handlePostBind, equals and hashCode already consult them, yet nothing can ever set them. They stay null, so screens cannot react when a row is bound, recycled or scrolled into view. For example, they cannot mark an item as seen or start a load when it appears.

Callers should be able to register and clear each of these four listeners with the same fluent, chainable style used for the other properties. Visibility events should reach the registered listener as well.

The model has four listener fields at the top: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is private and typed against SettingsInfoModel and DataBindingHolder. Other code reads them. handlePostBind calls boundListener.onModelBound when it is non-null, and unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode count all four by presence. Yet no setter, constructor or other method in the class ever assigns them, so they are always null. The two null checks in the bind path are dead code, and the presence terms in equals and hashCode always add 0.

The two visibility listeners are worse off than the bound and unbound ones. Even if something assigned them, nothing calls them. The class does not override onVisibilityStateChanged or onVisibilityChanged, so Epoxy's visibility events reach the base model and stop there. Wiring visibility up therefore takes two things: a way to register a listener, and an override that forwards each event to it.

I want one registration method per listener, shaped like the existing setters. Each calls onMutation first, assigns the field, and returns this as SettingsInfoModel so a chain like id(...).setTitle(...).onBind(...) keeps its concrete type. Passing null clears the listener, the same way setTitle and setEnabled store null as given. Going through onMutation matters. The field comment already says the listeners count in equals and hashCode by presence, and handlePreBind and handlePostBind validate that the model's state has not changed since addTo. A listener set late would change the hash without being recorded as a mutation, so registration must follow the same path as every other field write.

The names I pick are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener type. That is the naming Epoxy uses for these hooks elsewhere, so anyone reading a controller will recognise it. Java listener interfaces also convert from Kotlin lambdas. Through the SettingsInfoModel_ typealias a Kotlin caller can therefore write onBind { model, holder, position -> ... } without an explicit object. The typealias only refers to the class, so it is unaffected.

The code offers another option: adding these methods to InfoModelSetters next to setTitle, setSummary and setEnabled. I am not doing that. The interface probably has other implementers, and each would have to grow four methods typed against its own class, which the interface's current shape cannot express without generics. setOnClick already shows that class-only methods are acceptable here: its comment says it is reachable only through a SettingsInfoModel reference. The id overloads exist precisely so chaining keeps the concrete type. I will extend that comment to name the listener registrations as well as setOnClick.

For visibility I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). When a listener is registered, each override calls it with this model, the holder and the event values, then calls super with the same arguments. The listener goes first to match handlePostBind, where the bound listener runs before validateStateHasNotChangedSinceAdded. unbind keeps its current order, super first and listener second, because its comment states that order explicitly and callers may depend on it.

The listener-setter overloads share names with the overridden callbacks. They do not collide, because the arities differ: one parameter for registration, two or five for the callbacks. I will write the holder parameter type in full, with the fully qualified names the rest of the class uses, and I will not add imports the file does not otherwise need.

Here is a concrete case. Today a model built with id(1).setTitle("Storage").setSummary("12 GB").setEnabled(true) has all four listeners null. Each listener step in hashCode contributes 0, and handlePostBind only runs validation. After the change, registering onBind(listener) before addTo makes the boundListener step contribute 1 instead of 0. The hash recorded at addTo then already includes that 1, so the pre-bind and post-bind checks still compare equal hashes. During binding, handlePostBind passes this model, the holder and the adapter position to the listener, then validates. If the same listener is registered after addTo instead, it is a mutation after adding, and the model's existing debug validation catches it as it does for setTitle.

Now a visibility case. With onVisibilityStateChanged(listener) registered, Epoxy's visibility tracking calls the override with a state value and the holder. The listener receives (this, holder, state), and then the base implementation runs. Without a registered listener the override only calls super, which is exactly what happens today. Rows that register nothing therefore behave as they do now. The partial and full data-binding paths are not touched at all.

equals and hashCode need no change. They already compare the four fields by presence, so two rows that differ only in which non-null listener they hold remain equal and diff as unchanged. That is deliberate: a fresh lambda per build should not force a rebind. The comments describing this stay true. The field comment, which says the bound and unbound listeners are invoked, does become incomplete, though, so I will rewrite it to name the registration methods and to say all four are invoked when non-null. The class header gets a sentence about listener registration. The handlePostBind and unbind comments will name where their listener comes from.

A few edge cases. Calling the same registration twice simply replaces the listener, and null clears it. A listener that throws propagates out of the bind or visibility callback, as the existing bound-listener call already would, and I am not adding any catching. Registering on a model that is never added to a controller only stores the field. The visibility callbacks only fire when the list is being tracked for visibility, which is outside this class; I will note that in the setters' comments so nobody expects events without tracking.

Tests should cover several things. A registered bound listener receives the model and the bind position, and it runs before the post-bind validation. The unbound listener runs after the base unbind. Both visibility overrides forward their exact arguments to the listener and still reach super. A row with no listeners behaves as before. Registering any listener after addTo is rejected by the mutation check. Two models with different non-null bound listeners still compare equal and share a hash, while a model with a listener and one without do not.

Callers will notice four new chainable methods on the model. The id overloads keep their concrete return type, so those methods stay reachable in a chain, and visibility events now reach registered listeners. Nothing else in the public surface, the binding variables, the layout or the diffing changes.

@@ -1,7 +1,9 @@
 /*
  * Epoxy data-binding model for a settings info row holding a title, a summary, a click listener
  * and an enabled flag. Callers chain setters, each recorded through onMutation, and addTo then
- * registers the model with a controller. handlePreBind and handlePostBind check that no field
+ * registers the model with a controller. Bound, unbound and visibility listeners are registered
+ * the same way through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and
+ * are called back with this model and its holder. handlePreBind and handlePostBind check that no field
  * changed after the model was added. Binding writes every field into the layout's variables, or,
  * when the previous model is also an info row, only the fields that differ. equals and hashCode,
  * which Epoxy uses to diff models, compare the value fields but only the presence of the click
@@ -16,8 +18,9 @@
 public class SettingsInfoModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, InfoModelSetters {
 
     /**
-     * The bound and unbound listeners are invoked when non-null. All four listener fields count in
-     * equals and hashCode only by being null or not.
+     * Lifecycle and visibility listeners, registered through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. Each is invoked when non-null. All four
+     * listener fields count in equals and hashCode only by being null or not.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SettingsInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -140,8 +143,8 @@
     }
 
     /**
-     * The base unbind runs first. Only then does the unbound listener receive this model and the
-     * holder.
+     * The base unbind runs first. Only then does the unbound listener, registered through
+     * onUnbind, receive this model and the holder.
      */
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -152,7 +155,18 @@
     }
 
     /**
-     * The bound listener runs before validateStateHasNotChangedSinceAdded.
+     * Registers the listener that unbind calls after the base unbind has run. Passing null removes
+     * it. Like the field setters, this goes through onMutation first, so it belongs before addTo.
+     */
+    public SettingsInfoModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SettingsInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The bound listener, registered through onBind, runs before
+     * validateStateHasNotChangedSinceAdded.
      */
     @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -160,6 +174,17 @@
             boundListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers the listener that handlePostBind calls with this model, the holder and the adapter
+     * position, before the post-bind state check. Passing null removes it. Like the field
+     * setters, this goes through onMutation first, so it belongs before addTo.
+     */
+    public SettingsInfoModel onBind(com.airbnb.epoxy.OnModelBoundListener<SettingsInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     /**
@@ -230,6 +255,28 @@
     }
 
     /**
+     * Registers the listener told about visibility state changes of this row. Passing null removes
+     * it. Events arrive only while the list is tracked for visibility. Like the field setters,
+     * this goes through onMutation first, so it belongs before addTo.
+     */
+    public SettingsInfoModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingsInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told how much of this row is visible. Passing null removes it. Events
+     * arrive only while the list is tracked for visibility. Like the field setters, this goes
+     * through onMutation first, so it belongs before addTo.
+     */
+    public SettingsInfoModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingsInfoModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Before binding, fails with the given message if any setter ran after addTo, reporting the
      * adapter position.
      */
@@ -240,8 +287,33 @@
     }
 
     /**
+     * Passes each visibility state change to the registered listener, if any, with this model and
+     * the holder. The base handling runs afterwards.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Passes the visible fractions and pixel sizes to the registered listener, if any, with this
+     * model and the holder. The base handling runs afterwards.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * Both id overloads forward to super.id and return this model's own type. Chaining can then
-     * continue with setOnClick, which the interface lacks.
+     * continue with setOnClick and the listener registrations onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged, which the interface lacks.
      */
     @Override
     public SettingsInfoModel id(long id) {
